The report screen's reason check boxes are unreliable. When four reasons are already chosen and a fifth is refused, that row still counts as toggled, so after freeing a slot the next tap on it silently does nothing and a second tap is needed. Rotating the device or losing the process also wipes every chosen reason and the typed free text, and the user gets the "choose a reason" toast on submit. The screen should keep one consistent record of what is checked, and both the selection and the free text should survive recreation.

Today the screen keeps the chosen reasons in two places at once. Each of the six rows has its own boolean, select01 through select06, that onClick flips before calling updateViewState. Separately, selectList holds the chosen indices in tap order, and the submit handler takes the report's reasons only from selectList. Nothing ties the flags to the list except that both are normally changed together.

They drift apart on the refusal path. updateViewState returns early with the "最多只能选择4项" toast when selectList already has four entries, but by then onClick has already set the row's flag to true. The check box image is never changed and the index is never added, yet the flag claims the row is selected.

Take an example. The user taps rows 1, 2, 3 and 4, so selectList is [1, 2, 3, 4]. A tap on row 5 sets select05 to true and is refused. The user unchecks row 1, leaving [2, 3, 4]. Tapping row 5 again now flips select05 back to false, so updateViewState runs its else branch. That branch draws the normal image and walks selectList looking for 5, finds nothing and removes nothing. The row stays unchecked and only a third tap finally adds it. To the user, the row just ignored a tap.

The second gap is recreation. All of the state lives in plain fields: the six flags, selectList and inputReportStr. There is no onSaveInstanceState, and initViewsUIController clears selectList when the activity is built. After a rotation, or when the process is killed while the free-text editor is open, the screen comes back with no reasons, unchecked boxes and the default label. If the user then taps submit, the builder is empty and the screen shows "请选择要举报的理由" although the user did choose reasons.

For the first problem I remove the flags entirely and make selectList the only record of what is checked. A row tap then reads the row's current state as selectList.contains(index) and asks for the opposite. If a selection is refused, the list is unchanged, so the next tap again asks to select. With the same sequence as above, the second tap on row 5 finds 5 missing from [2, 3, 4], asks to select it, passes the size check and produces [2, 3, 4, 5] with a pressed check box. One tap, as expected.

I also considered keeping the flags and resetting the flag on refusal. updateViewState, however, only receives the flag's value, not the field, so it would have to return a result that all six call sites act on. That keeps two sources of truth that must be kept in step, and it still leaves nothing I can redraw the check boxes from after recreation without rebuilding the flags too. Deriving everything from the list is simpler and removes the class of bug rather than this one instance.

Redrawing from the list needs a way to go from a reason index to its check box. The six ImageView fields, the six RelativeLayout fields and the six near-identical switch cases make that awkward. So the rows become small tables: arrays of row ids, check box ids and report text ids, where position i describes reason i + 1. initViewsAndListeners fills an ImageView array in a loop and sets the click listener on each row. onClick first maps the clicked id to a reason index and, when it finds one, toggles that row and returns. The title_back, feedback_submit and input_report_other_content cases stay as they are. getSelectTextBy reads its string from the same table, and it still returns null outside 1 to 6, as its javadoc says. A local RelativeLayout cast in the loop keeps the existing import in use.

updateViewState stays public with the same signature, in case anything else calls it. I add one guard: asking it to select an index that is already in the list only redraws the pressed image and returns, so the list can never hold an index twice. The four-item limit becomes a named constant equal to 4, and the toast text is left exactly as it was. The else branch, which removes the first equal entry by list position, needs no change.

For recreation, onSaveInstanceState stores a copy of selectList as an integer ArrayList, because the field is declared as a List, and stores inputReportStr. I restore in onRestoreInstanceState rather than in initViewsUIController. The Android framework calls it after onCreate, and since BaseActivity probably calls initViewsAndListeners from onCreate, the check boxes and inputText exist by then. It also runs after the selectList.clear() in initViewsUIController, so the restored list is not wiped.

The restore treats the saved list as untrusted input. It keeps only indices from 1 to the number of rows, skips duplicates and stops at the four-item limit, so a bad bundle cannot put the list into a state a tap could never produce. The order in which reasons were tapped is kept, which matters because the submit handler joins the reason texts in selectList order, each followed by "!!!". The free text is restored and written to inputText only when it is non-empty, matching how onActivityResult treats the label. Then every check box is redrawn from the list.

An example for recreation: the user picks 3 and then 1 and types "x", then rotates. Under the present code, submitting gives an empty builder and the choose-a-reason toast. With the change, selectList comes back as [3, 1] with rows 3 and 1 pressed and the label showing "x". Submitting sends report_03 text, "!!!", report_01 text, "!!!", "x", exactly as before the rotation.

Ordering with onActivityResult is probably safe. When the editor returns to a recreated activity, the result is delivered after onRestoreInstanceState, so the newly returned text replaces the restored one, which is the intended outcome. The friend and bbs fields are read again from the intent on every creation, so they need no saving. The comment at the top of the class mentions the per-row boolean flags and has to be rewritten to say that selectList alone decides what is checked and that the selection survives recreation. The flag field comment goes away together with the flags.

A test should pin down the refusal case: select four, tap a fifth, uncheck one, tap the fifth once, and expect it to be checked and in the list. It should also check that a tap on a checked row unchecks it and removes exactly that index while the others keep their order. For recreation, a test should save and restore with [3, 1] and some free text and then assert the list order, the pressed images and the label. A bundle holding [1, 1, 9, 2, 3, 4, 5] should restore as [1, 2, 3, 4].

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick up to four of six report reasons plus optional free text, then sends them
  * through ReportUserController. The report goes out as a user report when viewFrom is 0 and as a
- * forum report when it is 1. Each row has a boolean flag that is toggled on tap, and selectList
- * keeps the chosen indices in tap order. The free text is edited in UpdateNickNameActivity and
- * comes back through onActivityResult under Request_REPORT_CODE. On success the screen shows a
- * toast and finishes 1500 ms later.
+ * forum report when it is 1. selectList keeps the chosen indices in tap order and is the only
+ * record of which rows are checked: a tap checks a row whose index is missing from it and unchecks
+ * a row whose index is in it. The free text is edited in UpdateNickNameActivity and comes back
+ * through onActivityResult under Request_REPORT_CODE. The chosen reasons and the free text are
+ * kept across recreation of the activity. On success the screen shows a toast and finishes 1500
+ * ms later.
  */
 package com.prirabex.voicegames.ui.activity.friend;
 
@@ -35,20 +37,29 @@
 	 * Request code used to open the free-text editor and matched again in onActivityResult.
 	 */
 	public static final int  Request_REPORT_CODE = 10010;
-	private ImageView checkBox_01,checkBox_02,checkBox_03,checkBox_04,checkBox_05,checkBox_06;
-	private RelativeLayout reportItem_01,reportItem_02,reportItem_03,reportItem_04,reportItem_05,reportItem_06;
+	/**
+	 * Maximum number of reasons that can be chosen at once.
+	 */
+	private static final int MAX_SELECT_COUNT = 4;
+	/**
+	 * Keys under which the chosen reasons and the free text are kept across recreation.
+	 */
+	private static final String STATE_SELECT_LIST = "report_select_list",STATE_INPUT_STR = "report_input_str";
+	/**
+	 * Row ids, check box ids and text ids of the reasons. Position i describes reason i + 1.
+	 */
+	private static final int[] REPORT_ITEM_IDS = {R.id.layout_01,R.id.layout_02,R.id.layout_03,R.id.layout_04,R.id.layout_05,R.id.layout_06};
+	private static final int[] CHECK_BOX_IDS = {R.id.icon_01,R.id.icon_02,R.id.icon_03,R.id.icon_04,R.id.icon_05,R.id.icon_06};
+	private static final int[] REPORT_TEXT_IDS = {R.string.report_01,R.string.report_02,R.string.report_03,R.string.report_04,R.string.report_05,R.string.report_06};
+	private ImageView[] checkBoxes = new ImageView[REPORT_ITEM_IDS.length];
 	private LinearLayout inputReportLayout;
 	private ReportUserController reportUserController = null;
 	private TextView feedbackSubmit ,backImage,inputText ;
 	/**
 	 * Holds the selected reason indices, 1 to 6, in the order they were chosen. It has at most
-	 * four entries.
+	 * MAX_SELECT_COUNT entries and no index twice. The check boxes are drawn from it.
 	 */
 	private List<Integer> selectList = new ArrayList<Integer>();
-	/**
-	 * One toggle flag per reason row. Each flag is flipped before updateViewState runs.
-	 */
-	private boolean select01 = false,select02 = false,select03 = false,select04 = false,select05 = false, select06 = false;
 	private String inputReportStr = null;
 	private int viewFrom = 0,bbsReportType = 0;
 	private long friendID = 0,bbsReportID = 0;
@@ -83,34 +94,24 @@
 		feedbackSubmit = (TextView) findViewById(R.id.feedback_submit);
 		backImage.setOnClickListener(this);
 		feedbackSubmit.setOnClickListener(this);
-		checkBox_01 = (ImageView) findViewById(R.id.icon_01);
-		checkBox_02 = (ImageView) findViewById(R.id.icon_02);
-		checkBox_03 = (ImageView) findViewById(R.id.icon_03);
-		checkBox_04 = (ImageView) findViewById(R.id.icon_04);
-		checkBox_05 = (ImageView) findViewById(R.id.icon_05);
-		checkBox_06 = (ImageView) findViewById(R.id.icon_06);
-		
-		reportItem_01 = (RelativeLayout) findViewById(R.id.layout_01);
-		reportItem_02 = (RelativeLayout) findViewById(R.id.layout_02);
-		reportItem_03 = (RelativeLayout) findViewById(R.id.layout_03);
-		reportItem_04 = (RelativeLayout) findViewById(R.id.layout_04);
-		reportItem_05 = (RelativeLayout) findViewById(R.id.layout_05);
-		reportItem_06 = (RelativeLayout) findViewById(R.id.layout_06);
+		for(int i = 0;i < REPORT_ITEM_IDS.length;i++){
+			checkBoxes[i] = (ImageView) findViewById(CHECK_BOX_IDS[i]);
+			RelativeLayout reportItem = (RelativeLayout) findViewById(REPORT_ITEM_IDS[i]);
+			reportItem.setOnClickListener(this);
+		}
 		
 		inputReportLayout = (LinearLayout) findViewById(R.id.input_report_other_content);
 		inputText = (TextView) findViewById(R.id.input_text);
 		inputReportLayout.setOnClickListener(this);
-		
-		reportItem_01.setOnClickListener(this);
-		reportItem_02.setOnClickListener(this);
-		reportItem_03.setOnClickListener(this);
-		reportItem_04.setOnClickListener(this);
-		reportItem_05.setOnClickListener(this);
-		reportItem_06.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
+		int reportIndex = getReportIndexBy(view.getId());
+		if(reportIndex > 0){
+			toggleReportItem(reportIndex);
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.title_back:
 			finish();
@@ -145,30 +146,6 @@
 				showToast("请选择要举报的理由");
 			}
 			break;
-		case R.id.layout_01:
-			select01 = !select01;
-			updateViewState(select01,1,checkBox_01);
-			break;
-		case R.id.layout_02:
-			select02 = !select02;
-			updateViewState(select02,2,checkBox_02);
-			break;
-		case R.id.layout_03:
-			select03 = !select03;
-			updateViewState(select03,3,checkBox_03);
-			break;
-		case R.id.layout_04:
-			select04 = !select04;
-			updateViewState(select04,4,checkBox_04);
-			break;
-		case R.id.layout_05:
-			select05 = !select05;
-			updateViewState(select05,5,checkBox_05);
-			break;
-		case R.id.layout_06:
-			select06 = !select06;
-			updateViewState(select06,6,checkBox_06);
-			break;
 		case R.id.input_report_other_content:
 			Bundle fbBundle = new Bundle();
 			// Opens the shared text editor with select_type 1 and opera_type 3. Any text already
@@ -201,9 +178,14 @@
 	}
 	public void updateViewState(boolean selectState,int index,ImageView checkBox){
 		if(selectState){
-			// When four reasons are already chosen, another one is refused with a toast and not
-			// added to selectList.
-			if(selectList.size() >= 4){
+			// An index that is already chosen is only redrawn, so selectList never holds it twice.
+			if(selectList.contains(index)){
+				checkBox.setImageResource(R.drawable.btn_public_ckeck_box_pressed);
+				return;
+			}
+			// When MAX_SELECT_COUNT reasons are already chosen, another one is refused with a toast,
+			// is not added to selectList and its check box stays unchecked.
+			if(selectList.size() >= MAX_SELECT_COUNT){
 				showToast("最多只能选择4项");
 				return;
 			}
@@ -230,30 +212,39 @@
 	 * Maps reason indices 1 to 6 to their string resources. Any other index returns null.
 	 */
 	public String getSelectTextBy(int index){
-		String reportStr = null;
-		switch (index) {
-		case 1:
-			reportStr = StringUtils.getResourcesString(R.string.report_01);
-			break;
-		case 2:
-			reportStr = StringUtils.getResourcesString(R.string.report_02);
-			break;
-		case 3:
-			reportStr = StringUtils.getResourcesString(R.string.report_03);
-			break;
-		case 4:
-			reportStr = StringUtils.getResourcesString(R.string.report_04);
-			break;
-		case 5:
-			reportStr = StringUtils.getResourcesString(R.string.report_05);
-			break;
-		case 6:
-			reportStr = StringUtils.getResourcesString(R.string.report_06);
-			break;
-		default:
-			break;
-		}
-		return reportStr;
+		if(index < 1 || index > REPORT_TEXT_IDS.length)
+			return null;
+		return StringUtils.getResourcesString(REPORT_TEXT_IDS[index - 1]);
+	}
+	/**
+	 * Returns the reason index, 1 to 6, of the row with the given view id, or 0 when the id
+	 * belongs to no reason row.
+	 */
+	private int getReportIndexBy(int viewId){
+		for(int i = 0;i < REPORT_ITEM_IDS.length;i++){
+			if(REPORT_ITEM_IDS[i] == viewId)
+				return i + 1;
+		}
+		return 0;
+	}
+	/**
+	 * Checks or unchecks a reason row. The current state is read from selectList, so a row that
+	 * was refused stays unchecked and the next tap tries to check it again.
+	 */
+	private void toggleReportItem(int index){
+		boolean selectState = !selectList.contains(index);
+		updateViewState(selectState,index,checkBoxes[index - 1]);
+	}
+	/**
+	 * Redraws every check box from selectList.
+	 */
+	private void refreshCheckBoxes(){
+		for(int i = 0;i < checkBoxes.length;i++){
+			if(selectList.contains(i + 1))
+				checkBoxes[i].setImageResource(R.drawable.btn_public_ckeck_box_pressed);
+			else
+				checkBoxes[i].setImageResource(R.drawable.btn_public_ckeck_box_normal);
+		}
 	}
 	@Override
 	public void keyCodePressedHome() {	}
@@ -301,6 +292,33 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECT_LIST, new ArrayList<Integer>(selectList));
+		outState.putString(STATE_INPUT_STR, inputReportStr);
+	}
+	/**
+	 * Brings back the chosen reasons in their tap order and the free text. Indices outside 1 to 6,
+	 * repeated indices and entries beyond MAX_SELECT_COUNT are dropped.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectList.clear();
+		ArrayList<Integer> savedList = savedInstanceState.getIntegerArrayList(STATE_SELECT_LIST);
+		if(savedList != null){
+			for(int i = 0;i < savedList.size() && selectList.size() < MAX_SELECT_COUNT;i++){
+				Integer index = savedList.get(i);
+				if(index != null && index >= 1 && index <= REPORT_ITEM_IDS.length && !selectList.contains(index))
+					selectList.add(index);
+			}
+		}
+		inputReportStr = savedInstanceState.getString(STATE_INPUT_STR);
+		if(!StringUtils.stringEmpty(inputReportStr))
+			inputText.setText(inputReportStr);
+		refreshCheckBoxes();
+	}
+	@Override
 	public void finish() {
 		super.finish();
 		// The screen closes with the activity_close animation and no enter animation.
